When a push payload carries a notification_type this client does not recognise, the name that arrived is thrown away. Only the parsed NotificationType is kept, so every unknown type looks the same. A payload with no notification_type also ends up in UndefinedNotificationContent, and callers cannot tell the two cases apart.

The content object should keep the type string exactly as the payload sent it. Callers should be able to read that string and to ask whether the payload named a type at all. Then unknown types can be logged or reported by name.

Jackson reads the notification_type property to pick the subclass. Because visible is true, the same string also reaches setNotificationTypePersistent, which stores only NotificationType.read(value). The comment on that setter says read turns an unrecognised string into UNDEFINED instead of throwing. After that call the original text is gone. getNotificationType, which is kept out of the JSON mapping, can only return the enum.

Two different payloads therefore collapse into one shape. The first names a type that is newer than this client. The second carries no notification_type at all. Both fall back to UndefinedNotificationContent through defaultImpl. In the second case the setter is probably never called, so notificationType is likely just null. Whatever the exact enum value turns out to be, a caller of parseContent gets a NotificationContent<*> with nothing that says which string arrived. That is the gap: on the unknown-type path nobody can see which type the server sent.

I want to keep the string beside the enum, in a plain package-private field next to notificationType, and set it in the same setter. One place receives the value, so one place records it, and the two can never disagree.

The JsonAutoDetect annotation sets field visibility to NONE, so the new field is not mapped from the payload by its own name. Getter and is-getter visibility are NONE too, so new public accessors do not change what the class would serialise. I still mark them @JsonIgnore, the same way getNotificationType is marked, to keep the intent obvious. I deliberately add no new setter. Setter visibility is not restricted, and a public setter could start matching a JSON key.

I considered widening getNotificationType, or adding a new enum value for "missing". The first would change what every existing caller gets. The second would reach into NotificationType, which other code depends on. A second accessor leaves the current contract untouched. I expose getRawNotificationType, which returns the string or null, and hasNotificationTypeProperty, which is true when that string is non-null. The boolean is what separates "missing" from "unknown" without each caller writing a null check. I avoid testing against a particular enum constant, so the new code relies only on what read already does.

Take the payload {"notification_type":"silent_sync","data":{}}. Today it yields UndefinedNotificationContent, whose notificationType is whatever read makes of "silent_sync", per the comment UNDEFINED, and "silent_sync" survives nowhere. Afterwards getNotificationType is unchanged, getRawNotificationType returns "silent_sync", and hasNotificationTypeProperty is true. Now take {"data":{}}. It still falls to UndefinedNotificationContent. getRawNotificationType returns null and hasNotificationTypeProperty is false. For a known payload such as "live_app_script", nothing changes in subtype choice or in the enum, and the raw getter simply returns "live_app_script".

An explicit "notification_type": null probably behaves like a missing property for type resolution. Either way the stored raw value is null and the boolean is false, which matches the sentence "the payload named no type". toString gains a rawNotificationType entry after notificationType. That entry is the one change an existing caller can notice without calling anything new, so it is worth stating. The header comment and the setter comment both need a sentence about the retained string; otherwise they would describe the old behaviour. Subclasses inherit all of this and need no changes, and UndefinedNotificationContent, which uses the raw type, still compiles as before.

A test should deserialise the two payloads above through the same ObjectMapper call that parseContent makes. It should assert the subclass, getRawNotificationType and hasNotificationTypeProperty for each. It should add one known type to show that the raw string equals the subtype name, and that getNotificationType is what it was.

@@ -3,6 +3,8 @@
  * notification_type property picks the subclass, and a missing or unknown value falls back to
  * UndefinedNotificationContent. Because visible is true, the same property also reaches
  * setNotificationTypePersistent, so the stored NotificationType matches the chosen subclass. The
+ * string is also kept exactly as received, so callers can tell a payload that lacks the property
+ * from one that names a type this client does not know, and can report the unknown name. The
  * generic data field binds to each subclass's own NotificationData type, and the event and person
  * ids come from TargetEventInfo.
  */
@@ -42,6 +44,9 @@
 
     //Do not remove this field, it's used in deserialization by Jackson.
     NotificationType notificationType;
+    // Set together with notificationType from the same string; stays null when the payload
+    // carries no notification_type. Not mapped by Jackson, since field visibility is NONE.
+    String rawNotificationType;
     D data;
 
     // Kept out of the JSON mapping, so the type enters only through the string setter below.
@@ -50,10 +55,26 @@
         return notificationType;
     }
 
+    // The notification_type string exactly as the payload sent it, or null if the payload had
+    // none. Useful when the type was not recognized and the unknown name is worth reporting.
+    @JsonIgnore
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
+    // True when the payload named a type at all, recognized or not. Both a missing and an
+    // unknown notification_type end up in UndefinedNotificationContent; this tells them apart.
+    @JsonIgnore
+    public boolean hasNotificationTypeProperty() {
+        return rawNotificationType != null;
+    }
+
     // Receives the raw notification_type string after subtype selection; read turns an
-    // unrecognized string into UNDEFINED instead of throwing.
+    // unrecognized string into UNDEFINED instead of throwing. The string itself is kept in
+    // rawNotificationType so the original name is not lost.
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String value) {
+        rawNotificationType = value;
         notificationType = NotificationType.read(value);
     }
 
@@ -71,6 +92,7 @@
     @Override public String toString() {
         return "NotificationContent{" +
                 "notificationType=" + notificationType +
+                ", rawNotificationType=" + rawNotificationType +
                 ", data=" + data +
                 ", eventId=" + getEventId() +
                 ", personId=" + getPersonId() +
